Once the selection buttons have slid in, each one pulses, and the pulse repeats `Integer.MAX_VALUE` times, so in practice forever. Nothing can halt it: not after the user has picked a state, and not when the screen is going away. Callers need a way to stop the motion on one chosen button or on all three.

A stopped button should rest at its normal position and scale. It must still be enabled, even if it was stopped before its slide finished, and it must not start pulsing again later. The current entrance behaviour stays the same.

Today the constructor builds three horizontal `TranslateAnimation`s and passes each one to `startAnimation`. That method attaches a listener whose `onAnimationEnd` enables the button and then calls `scaleAnimation(view)`. The scale animation grows the view to 1.08 times its size and shrinks it back, repeating `Integer.MAX_VALUE` times in `REVERSE` mode. The class keeps no reference to the buttons or the animations, and it offers no public method besides the constructor. Once the manager has been built, nothing outside it can stop the pulse, and nothing inside it ever does.

That is a real gap for this class's job. The buttons let the user choose a pregnancy state. After a choice is made, or when the screen closes, three buttons breathing forever are distracting and waste frames. The activity already keeps the manager in a field, `tSelectTypeAnimManager`, so it has an object it could ask to stop, once the manager can do that.

I want two entry points. One stops a single button, so a screen can still the pressed button or the others. The other stops all three. The all-buttons version needs the three buttons, so the constructor stores them in an array field. The constructor signature stays exactly as it is, so the existing call with `this` and three buttons compiles and behaves as before.

The subtle part is how a stop interacts with the slide listener. If I simply called `clearAnimation()` on a view while its slide is still running, the end callback would probably still fire, since clearing a started animation reports its end. `onAnimationEnd` would then start the endless pulse right after I stopped things. So I mark the view as stopped before clearing, in a `Set<View>`. In `onAnimationEnd` I still enable the button, but I return before `scaleAnimation` when the view is in that set. A plain boolean would not do, because stopping one button must not keep the other two from pulsing after their slides end.

There is a second edge. If a stop comes before the slide has drawn its first frame, clearing it probably never reports an end, and the button would stay disabled forever. The buttons are apparently expected to start disabled, since the listener enables them. To cover that case, the stop method enables the view itself. Calling `setEnabled(true)` twice is harmless when the end callback also runs.

Clearing the animation also drops `fillAfter`. That is fine: every slide ends at `x_to` 0, which is the laid-out position, so a cleared button rests where the slide would have left it. A cleared pulse likewise returns the view to scale 1.0, because `scaleAnimation` already uses `setFillAfter(false)`.

Two cases show the difference. Suppose the user taps the second button 400 ms into the 800 ms slide. Today it keeps sliding in from the left, gets enabled at 800 ms, and then pulses between 1.0 and 1.08 indefinitely. With the stop for that button, it jumps to its laid-out spot, becomes enabled at once, and stays still, while the first and third buttons finish their slides and pulse as before. Now suppose all three are pulsing and the screen asks to stop everything. Today nothing changes. With the new code, each button settles at scale 1.0 and stays there, because each is in the stopped set.

Other parts need touching too. The new fields need imports for `HashSet` and `Set`. The comment in `onAnimationEnd` says the pulse always replaces the translation, so I qualify it. The header comment says all work happens in the constructor and describes the pulse as simply continuous; with halting added, both statements need rewording. I add no way to resume the pulse, because nothing here asks for one, and a stopped view stays in the set for the manager's lifetime.

A test should pin down several behaviours. Stopping a view mid-slide must leave it enabled with no animation attached. Stopping before the slide starts must still enable it. Stopping one button must leave the others pulsing after their slides end. After stopping everything, no view has an animation, even once the 800 ms duration has passed.

@@ -1,9 +1,10 @@
 /*
  * Animates three buttons on creation: each slides horizontally into place over 800 ms, the first
  * and third from the right and the second from the left. When a slide ends, that button is enabled
- * and starts a continuous gentle pulse. All work happens in the constructor, which builds the
+ * and starts a continuous gentle pulse. The animations start in the constructor, which builds the
  * three translations and starts them through startAnimation. The buttons' final positions are held
- * by fillAfter.
+ * by fillAfter. The motion can be halted for one button or for all three; a halted button rests at
+ * its laid-out position and scale, is enabled, and is never pulsed again.
  */
 package com.ZALDEZA.USUNCloud.module.mine.ui.utils;
 
@@ -14,13 +15,20 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述： 选择怀孕状态的动画类
  */
 public class TSelectTypeAnimManager {
     private Context              context;
+    private final View[]         buttons;
+    // Views whose animations were halted; their slide end must not start the pulse.
+    private final Set<View>      stoppedViews = new HashSet<>();
     public TSelectTypeAnimManager(Context context, Button button_one, Button button_two, Button button_three) {
         this.context = context;
+        this.buttons = new View[]{button_one, button_two, button_three};
         // Values are fractions of the parent's width, so 1.0f starts one full parent width to the
         // right and 0 ends at the laid-out position; -1.0f starts one width to the left.
         TranslateAnimation one= this.translate(1.0f, 0, 0);//从右向左滑
@@ -77,12 +85,36 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The button becomes clickable only after its slide ends, and only then does the
-                // pulse replace the translation on that view.
+                // pulse replace the translation on that view, unless the view has been halted.
                 view.setEnabled(true);
+                if (stoppedViews.contains(view)) {
+                    return;
+                }
                 scaleAnimation(view);
             }
         });
         view.startAnimation(translate);
     }
 
+    /**
+     * 停止某个按钮的动画
+     */
+    public void stopPulse(View view) {
+        // Mark the view first: clearing a running slide reports its end, which must not start the
+        // pulse again.
+        stoppedViews.add(view);
+        view.clearAnimation();
+        // A slide cleared before its first frame never reports its end, so enable the button here.
+        view.setEnabled(true);
+    }
+
+    /**
+     * 停止全部按钮的动画
+     */
+    public void stopAnimations() {
+        for (View view : buttons) {
+            stopPulse(view);
+        }
+    }
+
 }
